The tests of the "slams filled by me" tab only ever have one person filling a slam. Nothing checks what happens when two friends fill the same person's slam. Each filler must see only their own answers in that slam. Editing one filler's answers must not overwrite the other filler's answers to the same questions.

Please cover that case. Eli (user 4) also fills Ben's slam. Check that Eli and Dana each see their own nickname, text and ratings. Check that Dana's edit leaves Eli's nickname as it was.

Every test that fills a slam builds its data through one call, `danaFillsBensSlam`. That helper has user 1 answer user 2's questions 1, 2, 9, 10 and 14. The first test then opens Dana's tab and finds exactly one entry, "Ben Cole", and checks the five cards. The edit test changes the nickname to "Dee Dee" and reads the stored answers back through `RestApi.getSlamsFilledByMeDetail("2", "1", "1")`. The only other user the file knows is user 4, Eli Park, who appears in the empty-tab test and never fills anything.

This leaves a real gap. Answers are keyed by owner, filler and question. With only one filler, a server or client that matched answers on owner and question alone would pass every check here. If it ignored the filler when loading, Dana would still see "Dee" because hers is the only answer. If it ignored the filler when saving, the edit test would still read back "Dee Dee" from the one row there is.

The way to catch both faults is a second filler of the same slam. Eli fills Ben's slam using the same question ids, so the rows collide on owner and question and differ only in the filler. Eli is the natural choice. `dashboardOf(4, "", "Eli", "Park", "eli@example.com")` already works in the empty-tab test, so no new user has to be invented. Since Eli answers Ben's own questions, the card titles and skill labels are already known from the first test.

I considered giving Dana a second friend instead, so the list would have two rows and a row other than the first could be opened. That needs another owner whose name and chosen questions I would have to assume. It also tests list positioning rather than whose answers are whose. Keeping Ben as the owner for both fillers needs no such assumptions, and `openAnswers` can go on tapping the first row, because each filler's list still holds only Ben.

Eli's answers need to differ from Dana's in every kind of card, so that a mix-up shows wherever it happens. I give him the nickname "Bear" and the text "Your music". The text has no comma, so it shows as one text view, not split the way Dana's "Your laugh, your kindness" is. His humour rating is "2.0" and his skills are "1.0,2.0,5.0". No value matches Dana's 4 or her 3, 5, 1 in the same position. His picture answer stays empty, as Dana's does, so the fifth card is checked only by title. His fill goes in a small helper, `eliFillsBensSlam`, next to `danaFillsBensSlam`, with the same comment style explaining the argument order.

The new test checks both sides. First Eli's dashboard: his list must hold exactly one row, containing "Ben Cole". Opening it must show five cards with "Bear", "Your music", a single bar at 2, the labels "Cooking|Singing|Dancing" and bars 1, 2 and 5. Then Dana's dashboard: her list still holds one row, and her cards still read "Dee", "Your laugh| your kindness", 4, and 3, 5, 1.

With the present lines there is no way to tell the two fillers apart. Suppose the lookup ignored the filler. Eli's nickname card would show "Dee", or both answers, and the assertion on "Bear" would fail. Suppose the list ignored the filler. Eli's count of 1 is still right, but opening the row would show Dana's cards. Correct code gives Eli "Bear" and a skills array of exactly {1, 2, 5}, and gives Dana "Dee" and {3, 5, 1}.

The two dashboards open one after the other in one test. `dashboardOf` probably starts a fresh activity and records that user as logged in, so the second call switches the session to Dana. Each dashboard's views stay with the activity they came from. I finish all of Eli's checks before opening Dana's dashboard, so the session switch can never affect a view that is still being read. The same order applies at the end of the edit test.

The rating checks are the verbose part. The first test spells out the skills check in five lines: it takes the array, asserts its length and then each value. Doing that four more times would bury the intent. I add `assertRatings(answers, i, float...)`. It asserts the length of `ratings(answers, i)` against the expected count, then each value with a delta of 0f. That is as strict as the existing check: one extra or missing bar fails on the length, and a misplaced value fails on its index. I leave the first test's lines as they are, because the change is about a new case, not about reshaping a check that already works.

The edit test needs sharpening too, because it is where a save that ignores the filler would do damage. I add `eliFillsBensSlam()` right after `danaFillsBensSlam()` at its start. Dana's list still has one row and her detail still has five answers, so nothing that follows changes meaning. The existing check `assertEquals(5, saved.length())` now does more work. If the server mixed Eli's rows into Dana's detail, there would be ten answers, not five.

At the end of the edit test, after the saved answers are checked, I open Eli's dashboard and read his first card through `texts(openAnswers(eli, filledByMeList(eli)), 0)`. It must still be "Bear". An update that matched on owner and question alone would have turned his answer into "Dee Dee" as well. This check catches exactly that. I read it through the UI rather than through `getSlamsFilledByMeDetail`, because the file only shows that call with the arguments "2", "1", "1". Guessing which argument is the filler for user 4 would build the check on an assumption.

There are some edge cases. Eli's empty picture answer is stored the same way as Dana's, so the card count stays at five for both. Nothing checks that answer's content. Eli's text has no comma, so `texts` must return it whole, with no separator. A filler who has filled nothing still gets the empty hint, and the existing test keeps covering that for Eli, since that test never calls the new helper.

The class comment at the top says that user 1 fills user 2's slam and that the tab lists user 2. That is now incomplete. I extend it to say that user 4 fills the same slam. Each filler sees only their own answers, and the edit must leave the other filler's answers alone. The note that `openAnswers` taps the first row stays true, because both fillers' lists hold a single row.

To sum up, the tests pin down three things. Each filler's list names the owner once. Each filler's detail shows that filler's own text and exact rating values. An edit by one filler changes neither the other filler's stored nickname nor the number of answers in their own detail. No existing assertion is loosened or removed. The new checks sit beside the old ones and reuse the `title`, `texts` and `ratings` readers the file already has.

@@ -1,6 +1,8 @@
 /*
  * Tests of the "slams filled by me" tab. User 1 fills user 2's slam through `fill`, then the tab
- * lists user 2, and opening that entry shows five answer cards. The cards are read by `title`,
+ * lists user 2, and opening that entry shows five answer cards. User 4 may fill the same slam too;
+ * each filler then sees only their own answers, and an edit by one leaves the other's answers
+ * alone. The cards are read by `title`,
  * `texts` and `ratings`, each of which looks inside a card's `answerContainer`. The edit button
  * opens `RequestDetail` with the earlier answers filled in, and the changed answer is checked on
  * the server. `filledByMeList` must run before `openAnswers`, which taps the first row of the list
@@ -66,6 +68,39 @@
 	}
 
 	@Test
+	public void twoFillersOfOneSlamEachSeeOnlyTheirOwnAnswers() throws Exception {
+		danaFillsBensSlam();
+		eliFillsBensSlam();
+
+		// Eli's tab lists Ben once, and Ben's entry shows Eli's answers, not Dana's.
+		DashBoardActivity eli = dashboardOf(4, "", "Eli", "Park", "eli@example.com");
+		ListView eliList = filledByMeList(eli);
+		assertEquals(1, eliList.getAdapter().getCount());
+		assertTrue(contains(eliList.getAdapter().getView(0, null, eliList), "Ben Cole"));
+		ViewGroup eliAnswers = openAnswers(eli, eliList);
+		assertEquals(5, eliAnswers.getChildCount());
+		assertEquals("1 - What is your nickname?", title(eliAnswers, 0));
+		assertEquals("Bear", texts(eliAnswers, 0));
+		// Without a comma the answer stays a single text view.
+		assertEquals("Your music", texts(eliAnswers, 1));
+		assertRatings(eliAnswers, 2, 2f);
+		assertEquals("Cooking|Singing|Dancing", texts(eliAnswers, 3));
+		assertRatings(eliAnswers, 3, 1f, 2f, 5f);
+		assertEquals("5 - Share a picture of yourself", title(eliAnswers, 4));
+
+		// Dana's tab still lists Ben once, and her answers are not mixed with Eli's.
+		DashBoardActivity dana = dashboardOf(1, "", "Dana", "Kim", "dana@example.com");
+		ListView danaList = filledByMeList(dana);
+		assertEquals(1, danaList.getAdapter().getCount());
+		ViewGroup danaAnswers = openAnswers(dana, danaList);
+		assertEquals(5, danaAnswers.getChildCount());
+		assertEquals("Dee", texts(danaAnswers, 0));
+		assertEquals("Your laugh| your kindness", texts(danaAnswers, 1));
+		assertRatings(danaAnswers, 2, 4f);
+		assertRatings(danaAnswers, 3, 3f, 5f, 1f);
+	}
+
+	@Test
 	public void withNoSlamFilledTheTabSaysSo() {
 		DashBoardActivity dash = dashboardOf(4, "", "Eli", "Park", "eli@example.com");
 		dash.findViewById(R.id.tvSlamsFilledByMe).performClick();
@@ -80,6 +115,8 @@
 	@Test
 	public void editReopensMyEarlierAnswersSavesTheChangeKeepingTheRestAndBackShowsTheDetail() throws Exception {
 		danaFillsBensSlam();
+		// Eli answers the same questions, so a save that ignored the filler would overwrite his.
+		eliFillsBensSlam();
 		DashBoardActivity dash = dashboardOf(1, "", "Dana", "Kim", "dana@example.com");
 		openAnswers(dash, filledByMeList(dash));
 
@@ -116,6 +153,11 @@
 		assertEquals("Your laugh, your kindness", saved.getJSONObject(1).getString("answer"));
 		assertEquals("4.0", saved.getJSONObject(2).getString("answer"));
 		assertEquals("3.0,5.0,1.0", saved.getJSONObject(3).getString("answer"));
+
+		// Eli's answers to the same questions are kept apart from Dana's, so her edit leaves his
+		// nickname as it was.
+		DashBoardActivity eli = dashboardOf(4, "", "Eli", "Park", "eli@example.com");
+		assertEquals("Bear", texts(openAnswers(eli, filledByMeList(eli)), 0));
 	}
 
 	// ------------------------------------------------------------------------------------ helpers
@@ -125,6 +167,12 @@
 		// After the owner id (2) and the filler id (1), the arguments alternate question id and
 		// answer; question 14 gets an empty answer.
 		fill(2, 1, "1", "Dee", "2", "Your laugh, your kindness", "9", "4.0", "10", "3.0,5.0,1.0", "14", "");
+	}
+
+	/** Eli (user 4) answers the same questions of Ben's (user 2), each with a value unlike Dana's. */
+	private static void eliFillsBensSlam() throws Exception {
+		// Same order as for Dana: owner id (2), filler id (4), then question id and answer pairs.
+		fill(2, 4, "1", "Bear", "2", "Your music", "9", "2.0", "10", "1.0,2.0,5.0", "14", "");
 	}
 
 	/** The Slams filled by me tab's list once getSlamsFilledByMeUsers.php has answered. */
@@ -183,4 +231,13 @@
 		}
 		return java.util.Arrays.copyOf(all, n);
 	}
+
+	/** Checks that answer i holds exactly the given rating bars, in order. */
+	private static void assertRatings(ViewGroup answers, int i, float... expected) {
+		float[] actual = ratings(answers, i);
+		assertEquals(expected.length, actual.length);
+		for (int j = 0; j < expected.length; j++) {
+			assertEquals(expected[j], actual[j], 0f);
+		}
+	}
 }
